The saved home column list is understood only through each column's display text, and most of that text comes from resources. If the wording or language of those resources changes, entries saved earlier stop matching and the user's chosen columns silently disappear, possibly leaving just the defaults.

The list saved under home_category should also accept a column's numeric id as an entry, because the id does not depend on language. Lists saved as text must keep working exactly as now, the two forms may be mixed, and columns that are ignored when named by text must also be ignored when named by id.

Each token of the saved list goes through a chain in getCategoryCache that compares it with getTypeStr() of one constant after another. A token that equals none of them adds nothing. The class comment states the consequence: saved entries must equal the strings resolved when the enum is initialized. Since most of those strings are read from resources, the stored choice is tied to whatever wording was loaded when it was saved.

That makes it fragile. If a list is written while one language is loaded and read back after the process starts with another, the old text probably equals none of the new strings. Every token then falls through the chain, the parsed list is empty, and getHomeColumnType falls back to defaults. Nothing signals that the choice was lost. HELP_SERVICE already has a second comparison against the string currently in resources, but that only helps when the language changes within a running process; after a restart both of its strings are the new one.

The constants already carry something that does not move with the language: the column id. So I let a token name its column by either form. I add a small private method, matchesSaved, which returns true when the token equals the display string or the decimal text of the column id, and every branch of the chain asks it instead of comparing with getTypeStr() directly. The extra resource comparison for HELP_SERVICE stays as it is.

The existing code suggests another route, which is to extend that HELP_SERVICE comparison to all the resource-backed columns. I decide against it because it cannot recognise text saved under a language that is no longer loaded. I also considered replacing the chain with a loop over values(), but the branches are not in an order I want to disturb: if two translated strings ever coincided, the first branch wins today, and a loop in another order could pick a different column. The empty branches also matter, since they state which columns are recognised but never added. Keeping the chain leaves both points alone.

Two inputs show the effect. With "51" saved, the id of SHOPPING, the present comparisons all fail unless some display string is literally that number, so the list is empty; with the new condition the first branch matches and the list is [SHOPPING]. With "51,53" the present result is again empty, while the new one is still [SHOPPING], because 53 belongs to RECOMMEND and lands in its empty branch, just as its display text does. A list holding the display text of SHOPPING gives [SHOPPING] before and after.

I compare the id as text rather than parsing the token as a number. Ordinary display strings are not numbers, so parsing would need exception handling for the commonest input. It also keeps matching exact: "051" or " 51" names no column, in line with how display strings are compared without trimming. Duplicates are still kept, so a list that names SHOPPING once by text and once by id yields it twice, as naming it twice by text already does.

Nothing here writes the list. The home category screen takes its columns from getHomeColumnType and compares them by getTypeStr(), and the home page compares ids with getTypeStr() as well, so that getter must keep returning the display string. Whatever stores home_category probably still writes text, and moving it to ids is a separate step. Reading has to understand ids first, otherwise a list stored that way would be lost. The class comment and the description of getCategoryCache both need to mention the second form, since the former currently says only display strings match.

A test should pin down that an id and the matching display string give the same result for every column, including those that add nothing, that a mixed list keeps its order, and that near misses such as "051" are ignored. It should also check that a text-only list parses as it does today, including HELP_SERVICE through the current resource string.

@@ -2,8 +2,9 @@
  * Home page columns, each with a display string and a column id. Most of the strings come from
  * resources through ImHelper's context when the enum class is initialized. getHomeColumnType reads
  * the list saved under home_category, parses it through getCategoryCache, strips several columns
- * and falls back to defaults. Saved entries are matched by display string, so they must equal the
- * strings resolved at initialization.
+ * and falls back to defaults. Saved entries are matched by display string or by column id. A
+ * display string must equal the one resolved at initialization (HELP_SERVICE also accepts the
+ * current one), while a column id does not depend on the language.
  */
 package com.norrilor.ccb.data.enum_type;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Splits the saved comma-separated text and maps each token to a constant, keeping order and
-     * duplicates; tokens for RECOMMEND, VENT, EXPRESS or MEMBER, and unknown tokens, add nothing.
+     * Splits the saved comma-separated text and maps each token, a display string or a column id,
+     * to a constant, keeping order and duplicates; one list may mix both forms. Tokens for
+     * RECOMMEND, VENT, EXPRESS or MEMBER, and unknown tokens, add nothing.
      * Returns null when nothing is saved.
      */
     private static ArrayList<ColumnTypeEnum> getCategoryCache() {
@@ -67,26 +69,26 @@
             String[] items = category.split(",");
             enums = new ArrayList<>();
             for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(SHOPPING.getTypeStr())) {
+                if (SHOPPING.matchesSaved(items[i])) {
                     enums.add(SHOPPING);
-                } else if (items[i].equals(HELP_SERVICE.getTypeStr())
+                } else if (HELP_SERVICE.matchesSaved(items[i])
                         || items[i].equals(ImHelper.getContext().getString(R.string.column_help_service))) {
                     enums.add(HELP_SERVICE);
-                } else if (items[i].equals(RECOMMEND.getTypeStr())) {
+                } else if (RECOMMEND.matchesSaved(items[i])) {
 
-                } else if (items[i].equals(INFORMATION.getTypeStr())) {
+                } else if (INFORMATION.matchesSaved(items[i])) {
                     enums.add(INFORMATION);
-                } else if (items[i].equals(MOMENTS.getTypeStr())) {
+                } else if (MOMENTS.matchesSaved(items[i])) {
                     enums.add(MOMENTS);
-                } else if (items[i].equals(LOVING.getTypeStr())) {
+                } else if (LOVING.matchesSaved(items[i])) {
                     enums.add(LOVING);
-                } else if (items[i].equals(VENT.getTypeStr())) {
+                } else if (VENT.matchesSaved(items[i])) {
 
-                } else if (items[i].equals(EXPRESS.getTypeStr())) {
+                } else if (EXPRESS.matchesSaved(items[i])) {
 
-                } else if (items[i].equals(COMMONWEAL.getTypeStr())) {
+                } else if (COMMONWEAL.matchesSaved(items[i])) {
                     enums.add(COMMONWEAL);
-                } else if (items[i].equals(MEMBER.getTypeStr())) {
+                } else if (MEMBER.matchesSaved(items[i])) {
 
                 }
             }
@@ -119,4 +121,13 @@
 
         return categoryCache;
     }
+
+    /**
+     * Tells whether a token of the saved list names this column, either by its display string or
+     * by its column id in plain decimal form, such as "51" for SHOPPING or "53" for RECOMMEND.
+     * The token is compared exactly, without trimming.
+     */
+    private boolean matchesSaved(String token) {
+        return token.equals(typeStr) || token.equals(String.valueOf(columnType));
+    }
 }
